In the restaurant list, each row shows the address and the phone number as plain text only. A guest who wants to call a restaurant or find the way there has to memorise or copy the text and switch apps by hand.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. Both lines should look tappable, and an empty one should stay inert. On a device with no suitable app, show a short message instead of crashing.

Each row fills its address and phone views with a bare setText call on the item's values, and nothing more happens to those two views at that point. The class comment confirms the picture: the only taps it describes are those on the booking and waiting buttons, which broadcast the row position. So the two pieces of text a guest is most likely to act on are dead text, and that is the whole gap.

The buttons suggest one way to do this: broadcast another action with the row position and let the receiving side look up the item. I decide against it. That route makes sense when the fragment has to move to another page of the app, but here the destination is a different app and the row already holds everything needed. A new broadcast would also do nothing until some receiver learned about it, whereas starting the other app from the adapter works with the constructor call as it is today.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number typed in, so the guest still decides whether to call, and the app needs no call permission. For the address I use ACTION_VIEW with a geo URI whose q parameter carries the address, the usual form for a text search when there are no coordinates. The 0,0 in front of it is only the placeholder that form requires.

How the URIs are built matters more than it looks. Take a phone value of 02-5550-1234#12. Glued onto "tel:" and parsed, everything from the # would become a fragment and the extension would be lost. With Uri.fromParts the result is tel:02-5550-1234%2312, which keeps it. The address goes through Uri.encode for the same reason: an address such as "1 Main Road #3" becomes geo:0,0?q=1%20Main%20Road%20%233, so the unit number stays inside the query. Today both of those values are simply displayed and a tap on them leads nowhere.

I read the text back from the views instead of asking the item again. That way the tap always acts on exactly what the guest sees, and a null value has already become an empty string by the time I look at it, because TextView turns null into empty text. It keeps the null case out of the URI building, where fromParts would throw on a null part.

The empty case needs care because list rows are reused through the holder. If a row that had a phone number is rebound to a restaurant without one, simply skipping the setup would leave the old listener in place, and a tap on the blank line would dial the previous restaurant. So the blank branch actively clears the listener, and it has to switch clickable off afterwards, since setOnClickListener makes a view clickable even when it is given null. Text made only of spaces counts as blank as well.

Guests also need a hint that the lines react, so I underline them with the paint flag. The flag lives on the view, so it has the same reuse problem and is removed in the blank branch. I combine it with the existing flags through bitwise operations rather than assigning it outright, which leaves other paint settings such as anti-aliasing as they are.

Starting the other app has two ways to fail. A tablet may have no dialer or map app, and then startActivity throws ActivityNotFoundException, so I catch exactly that and show a short Toast in the same language as the row texts. The other is the context. The constructor accepts any Context, and the fragment passes the result of getHostContext(), which is probably the activity, but starting an activity from a plain application context can throw unless FLAG_ACTIVITY_NEW_TASK is set. Adding the flag is harmless with an activity, so I set it always.

One side effect has to be checked in the running app. A view with a click listener consumes its own taps, so if the list reacts to taps on a whole row, taps landing on a filled-in address or phone line no longer reach it. Taps elsewhere in the row are not affected by this. The class comment should also say which taps broadcast and which leave the app, since it currently speaks of taps only in terms of the broadcast.

A test should bind a row with 02-5550-1234, click the phone view and expect an ACTION_DIAL intent with tel:02-5550-1234, then do the same for an address with a space and a # in it. The most valuable case binds a filled item and then an item with null phone and address into the same row view, and asserts that neither line is clickable or underlined. A last one makes startActivity throw ActivityNotFoundException and checks that the click survives it.

@@ -1,7 +1,10 @@
 package com.dorsazo.app.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorsazo.app.InfoItem.RestaurantItem;
@@ -18,8 +22,9 @@
 
 /**
  * Shows one row per RestaurantItem: its image, name, address, phone and waiting queue, with a
- * booking and a waiting button. A button is shown only when its web flag is "Y"; a tap broadcasts
- * the row position, which RestaurantFragment turns back into the item.
+ * booking and a waiting button. A button is shown only when its web flag is "Y"; a tap on it
+ * broadcasts the row position, which RestaurantFragment turns back into the item. A tap on the
+ * address opens a map app and a tap on the phone number opens the dialer, without a broadcast.
  */
 public class RestaurantListAdapter extends BaseAdapter {
 
@@ -71,6 +76,8 @@
         holder.nameView.setText(item.getName());
         holder.addressView.setText(item.getAddress());
         holder.phoneView.setText(item.getPhoneNumber());
+        setTapIntent(holder.addressView, getMapIntent(holder.addressView.getText().toString()));
+        setTapIntent(holder.phoneView, getDialIntent(holder.phoneView.getText().toString()));
 
         // Same rule as the waiting check page: no count, or "0", means seats are free now.
         String waitingCount = item.getWaitingCount();
@@ -108,6 +115,43 @@
         return view;
     }
 
+    // Only fills in the number; the user still places the call.
+    private Intent getDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    // "0,0" is the placeholder position of a geo search by text.
+    private Intent getMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void setTapIntent(TextView textView, final Intent intent) {
+        if (textView.getText().toString().trim().equals("")) {
+            // A recycled row may still carry the tap of another restaurant.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherApp(intent);
+            }
+        });
+    }
+
+    private void openOtherApp(Intent intent) {
+        // mContext need not be an activity, and other contexts need this flag to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "找不到可開啟的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
